Swiping a row open feels sluggish and sometimes ignores the user. The row only looks at where the content ends up when the finger lifts: past half the menu width it opens, otherwise it snaps shut. A quick flick to the left that travels only a short way snaps back closed, and a quick flick to the right on an open row reopens it if the row has not yet moved back past halfway. The row should honour the direction of a fast swipe, as swipe-to-reveal rows usually do, and keep the halfway rule for slow drags and cancelled gestures.

Today the decision happens in onTouchEvent. On ACTION_UP and on ACTION_CANCEL alike, the row compares getScrollX() with menuWidth() / 2. If the scroll offset is at least half the menu width and the menu has any width, openMenu() runs. Otherwise closeMenu() runs. Then the method returns true without handing the event to super. So the settle is purely positional. Nothing about how fast the finger was moving reaches the decision. Because the up event is swallowed, HorizontalScrollView never runs its own fling either, so no momentum gets in by the back door.

Two examples with a menu 240 px wide show the gap. The finger flicks left quickly and lifts when getScrollX() is 80. Since 80 is below 120, the row closes, even though the gesture plainly meant "open". In the other direction, the row is open and the user flicks right fast, lifting at a scroll of 200. Since 200 is at least 120, openMenu() runs again and the row springs back open. In both cases the user has to drag slowly past the midpoint to be understood.

The cure is to measure release velocity and let it win over position when it is clearly a fling. Android's own answer is a VelocityTracker fed with every MotionEvent the view receives. At release it computes the velocity in pixels per second, capped at the scaled maximum fling velocity. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold respects screen density the way scrolling views on the platform do. I read both once in the two-argument constructor. The one-argument constructor delegates to it, so the two values can be final fields.

I considered another route: stop swallowing ACTION_UP, let HorizontalScrollView fling, and snap once the scroll settles. That would need scroll-end detection through onScrollChanged and a delayed check, and the fling would visibly overshoot into the menu before snapping. The super class's velocity tracker is private, so I cannot read it. Keeping my own tracker keeps the decision in one place, at the moment of release, and keeps the existing smoothScrollTo animations in openMenu() and closeMenu().

The tracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN before the down event is added, so no stale samples carry over. Every event the row receives is added. If a child button consumed the down event and the scroll view intercepts only later, the first event the row sees is a MOVE. The tracker then simply starts there, which is still enough to measure the release speed. On ACTION_UP I compute the velocity, settle with it and release the tracker. On ACTION_CANCEL I settle with a velocity of zero. A cancel usually means a parent list took over the gesture for vertical scrolling, and its horizontal speed says nothing about intent. That falls back to the halfway rule exactly as today. The tracker is also recycled in onDetachedFromWindow, so a row scrolled off screen mid-gesture does not leak one.

The settle logic goes into a small helper that takes the horizontal velocity. A finger moving left makes the content scroll towards the menu and reports a negative xVelocity. So a velocity at or below the negative minimum opens the menu, and one at or above the positive minimum closes it. Anything in between uses the old comparison of getScrollX() against half of menuWidth(). When menuWidth() is zero the helper closes straight away. That matches the old condition, where "menuWidth() > 0" had to hold to open, and it means no fling can open a row that has no menu. I call menuWidth() once into a local rather than twice as the old condition did. The value cannot change in between, so this is only tidiness.

Edge cases. A fling to the left on a row that is already fully open calls openMenu() again, which re-reports the row through setOpenMenuView. The old code already did that on any release past halfway, and the adapter-side handler just stores the view, so repeating it is harmless. A tap with no movement gives a velocity near zero, so the position rule applies and a closed row stays closed. The row still calls onOpenMenuChanged on ACTION_DOWN, so the adapter still closes another open row when a touch starts here. The listener contract, closeMenu() and the open flag used by onLayout keep their names and meaning, so the adapter and the view holder binding need nothing new.

I avoid naming my release helper after HorizontalScrollView's private recycleVelocityTracker, to keep any reader from thinking it overrides something. The field likewise stays separate from the super class's own tracker. The class comment says releases are decided by distance alone, which stops being the whole truth. I extend it to describe the fling rule, and leave the sentence about the listener as it stands.

A test should pin down both directions. Feed a down event, a few moves left spread over a few milliseconds so the speed passes the minimum fling velocity, and an up event with a scroll offset below half the menu width. The row should then scroll towards menuWidth() and report itself open. Repeat from an open row with a quick rightward swipe lifted above halfway; the row should close. A slow drag should still follow the halfway rule. A cancel after a fast leftward move below halfway should close, not open. A row whose child is no wider than itself should never open, however fast the flick.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * A row that slides left to show the menu (the buttons laid out after its screen-wide content).
- * Letting go past half the menu width opens it, otherwise it closes again. The listener learns
+ * Letting go past half the menu width opens it, otherwise it closes again. A quick swipe is
+ * settled by its direction instead: a fling to the left opens the menu and a fling to the right
+ * closes it, however far the row has moved. The listener learns
  * when a touch starts on this row (so that another open row can be closed) and when this row opens.
  */
 public class SlideMenuView extends HorizontalScrollView {
@@ -26,6 +30,9 @@
 
     private SlidingButtonListener listener;
     private boolean open;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SlideMenuView(Context context) {
         this(context, null);
@@ -35,6 +42,9 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
@@ -52,6 +62,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
@@ -59,17 +76,44 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(velocityTracker.getXVelocity());
+                dropVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (getScrollX() >= menuWidth() / 2 && menuWidth() > 0) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                settle(0);
+                dropVelocityTracker();
                 return true;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Opens or closes the row on release. A fling decides by its direction; a slower release
+     * decides by whether the row has moved past half the menu width.
+     */
+    private void settle(float xVelocity) {
+        int menuWidth = menuWidth();
+        if (menuWidth == 0) {
+            closeMenu();
+        } else if (xVelocity <= -minFlingVelocity) {
+            openMenu();
+        } else if (xVelocity >= minFlingVelocity) {
+            closeMenu();
+        } else if (getScrollX() >= menuWidth / 2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    private void dropVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void openMenu() {
@@ -92,4 +136,10 @@
             scrollTo(0, 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
